A user's call setting and stored numbers can disagree. Someone set to be called on the cell with no cell number saved is still reported as callable, and the number list then contains a null that ends up in a conference call. When phone and cell hold the same number, it is listed twice. The SMS setting has no equivalent at all, so nothing can ask a user where a text may go.

Availability should be true only when a usable number exists, lists should hold each usable number once, and SMS should offer the same two answers as calls.

The starting point is that hasCallNumber and getCallNumber answer the same question by different rules. The first returns callType > 0 and nothing more. The second switches on callType and knows only codes 1, 2 and 3. Neither looks at whether the number it promises is really there.

Take a user with callType 2, a phone number of "0301234" and a null cell. Under the present lines hasCallNumber gives true, and getCallNumber(true, true) gives a list with a single null in it. The caller sees a non-empty list and has every reason to think there is something to dial. With the rule I want, the first answer is false and the list is empty.

A second case is callType 3 with "0301234" saved as both phone and cell. Today, with both flags true, the list holds "0301234" twice. The conference call screen passes that list straight to addMemberToConference, so the same line would probably be dialled twice. One entry is the right result there, and hasCallNumber stays true.

A third gap is a code outside the known range. With callType 7, hasCallNumber is true although the switch has no case for it and the list comes back empty. The comment in the method even states this. I see no use for a positive answer that can never be followed by a number, so availability should be derived from the list itself.

The SMS side is simply absent. smsType is a stored column, but no method turns it into numbers. The profile screens index a device list by smsType in one place and by callType in another, which suggests that both settings share one set of codes. That is an inference from two callers, so it still has to be checked against whatever writes smsType, but it is the natural reading.

The shape that follows is one private method, collectNumbers, which takes the code and the two flags and returns the usable numbers. getCallNumber hands it callType and the new getSmsNumber hands it smsType. The two availability methods ask it with both flags true and test whether the result is empty. With one place deciding, an availability answer cannot drift away from its list again.

I considered keeping the switch in getCallNumber and adding a second one for SMS. That would be a smaller change to the call path, but it would duplicate the phone, cell and both rules, and the next correction would have to be made twice. I also considered leaving the nulls in and letting callers filter. That pushes the same check onto every screen that wants a number, and the availability method would remain wrong anyway.

The filtering itself belongs in a small helper, addNumber. It skips null, skips text that is empty or only whitespace, and skips a number already in the list. Whitespace matters because these values probably come from profile text fields, where a stray space is easy to leave behind. A kept number is added exactly as stored, without trimming, so callers keep receiving the same text as today for every real number.

Duplicate detection compares the stored text only. "030 1234" and "0301234" therefore remain two entries. Normalising phone numbers properly means dealing with prefixes and separators, and a half-right attempt could drop a number that is genuinely different. The exact match covers the common case of the same value typed into both fields.

The flags keep their present meaning. Codes 1 and 2 ignore them, and code 3 uses them to choose. If a user has code 3, only a cell number, and the caller asks for phone alone, the result is empty even though hasCallNumber is true. That is correct: availability says whether the user can be reached at all, while the flags express what the person on the screen picked, and silently switching to another number would override that choice. The order also stays phone first, then cell.

Callers already have to cope with an empty list, because code 3 with both flags false produces one now, and so does an unknown code. The difference is that a missing number joins those cases instead of arriving as a null element. The signature of getCallNumber does not move, and the returned list is still a fresh ArrayList. Any screen that hides a call button on hasCallNumber will hide it for more users than before, which is the intent.

The bare numbers 1, 2 and 3 deserve names once two columns rely on them, so I add CONTACT_TYPE_PHONE, CONTACT_TYPE_CELL and CONTACT_TYPE_BOTH with exactly those values. The fields remain plain ints with their existing annotations, so the stored columns are untouched. An enum would read nicely, but it would change the type of public fields that other classes use as list indexes. The comments on callType, on smsType and at the top of the class need to describe the shared codes and the skipping of missing numbers.

One side effect is worth a look. DbUser is Serializable, and new non-private members alter the default serial version wherever none is declared. It matters only if serialized copies outlive an app update. Probably the objects are just handed between screens, but that should be confirmed before release.

Tests should pin down the agreement between each pair of methods. For callType and smsType alike, codes 1, 2 and 3 with null, empty, blank and real numbers should give a true availability exactly when the list for both flags is non-empty. Beyond that I would check code 0 and code 7, the single entry for identical numbers, phone before cell for different ones, and the flag choices under code 3. A user with different callType and smsType values should show that neither setting leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Adds user data such as email, role, language, external id and contact type codes to the shared
- * person columns, stored in the table dbuser. getFullName and getCallNumber build a display name
- * and dialable numbers from the stored fields. equals first defers to the parent's equals, then
+ * person columns, stored in the table dbuser. getFullName builds a display name; getCallNumber and
+ * getSmsNumber list the usable numbers that callType and smsType allow. equals first defers to the
+ * parent's equals, then
  * compares every column this class adds.
  */
 package com.gardevo.eva.database.model;
@@ -23,6 +24,11 @@
     //Role
     public static final String ROLE_UI = "UI";
 
+    //Contact type codes, held by callType and smsType
+    public static final int CONTACT_TYPE_PHONE = 1;
+    public static final int CONTACT_TYPE_CELL = 2;
+    public static final int CONTACT_TYPE_BOTH = 3;
+
     //Table names
     public static final String TABLE_NAME = "dbuser";
 
@@ -52,11 +58,16 @@
 
     /**
      * A separate column from the parent's call_type. This field is the one that drives
-     * hasCallNumber and getCallNumber.
+     * hasCallNumber and getCallNumber. It holds one of the CONTACT_TYPE codes; any other value
+     * means that there is no number to call.
      */
     @DatabaseField
     public int callType;
 
+    /**
+     * Uses the same CONTACT_TYPE codes as callType, but is set independently of it. This field
+     * drives hasSmsNumber and getSmsNumber.
+     */
     @DatabaseField
     public int smsType;
 
@@ -85,39 +96,33 @@
 
     //Number is available?
     public boolean hasCallNumber() {
-        // Any positive code counts, including codes that getCallNumber has no case for.
-        return callType > 0;
-    }
-
-    /**
-     * For code 3 the two flags choose which numbers to include; codes 1 and 2 ignore the flags.
-     * Any other code, or code 3 with both flags false, yields an empty list. Numbers are added as
-     * stored, including null.
+        // Follows the rules of getCallNumber, so an unknown code or a missing number gives false.
+        return !collectNumbers(callType, true, true).isEmpty();
+    }
+
+    /**
+     * Lists the numbers to call, as chosen by callType. For CONTACT_TYPE_BOTH the two flags choose
+     * which numbers to include; the phone and cell codes ignore the flags. Any other code, or
+     * CONTACT_TYPE_BOTH with both flags false, yields an empty list. Numbers are added as stored,
+     * but missing or blank ones are left out and equal ones are listed once.
      */
     public List<String> getCallNumber(boolean userPhone, boolean userCell) {
 
-        List<String> number = new ArrayList<>();
-
-        switch (callType) {
-
-            case 1: //phone call
-                number.add(this.phone);
-                break;
-
-            case 2: //cell
-                number.add(this.cell);
-                break;
-
-            case 3: //both
-                if (userPhone) {
-                    number.add(this.phone);
-                }
-                if (userCell) {
-                    number.add(this.cell);
-                }
-                break;
-        }
-        return number;
+        return collectNumbers(callType, userPhone, userCell);
+    }
+
+    //SMS number is available?
+    public boolean hasSmsNumber() {
+        return !collectNumbers(smsType, true, true).isEmpty();
+    }
+
+    /**
+     * Lists the numbers to send an SMS to, as chosen by smsType. The flags and the left out
+     * numbers follow the same rules as in getCallNumber.
+     */
+    public List<String> getSmsNumber(boolean userPhone, boolean userCell) {
+
+        return collectNumbers(smsType, userPhone, userCell);
     }
 
 
@@ -168,4 +173,42 @@
 
         return Objects.equals(additionalInformation, dbUser.additionalInformation);
     }
+
+    /**
+     * Picks the usable numbers that a contact type code allows, the phone number before the cell
+     * number. The flags only matter for CONTACT_TYPE_BOTH.
+     */
+    private List<String> collectNumbers(int contactType, boolean userPhone, boolean userCell) {
+
+        List<String> numbers = new ArrayList<>();
+
+        switch (contactType) {
+
+            case CONTACT_TYPE_PHONE:
+                addNumber(numbers, this.phone);
+                break;
+
+            case CONTACT_TYPE_CELL:
+                addNumber(numbers, this.cell);
+                break;
+
+            case CONTACT_TYPE_BOTH:
+                if (userPhone) {
+                    addNumber(numbers, this.phone);
+                }
+                if (userCell) {
+                    addNumber(numbers, this.cell);
+                }
+                break;
+        }
+        return numbers;
+    }
+
+    // Skips a missing or blank number, and one that is already in the list.
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty() || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
 }
